The decoration always lifts each header by a fixed 30 pixels and, for the row at position 0, pulls its rightward shift back by a fixed 40 pixels. These are raw pixels, so the header sits in a different place on every screen density. A screen that uses a different header layout or different list padding cannot move it either. Callers should be able to supply both distances when they create the decoration, and adjust them later. Existing callers that pass only the callbacks must get exactly the placement they get today.

Today the two distances that decide where a header lands are literals inside drawHeader. The canvas is translated horizontally by the row's left edge minus the header's left edge, clamped at zero. At position 0 another 40 is subtracted before the clamp. Vertically the translation is always -30. Nothing outside drawHeader can reach these numbers, so every screen that uses the decoration gets the same pixel values.

That is the weakness I want to address. The numbers are pixels, not density-independent units. On a low-density screen 30 pixels is a large lift, and on a high-density screen it is barely noticeable. They also only suit the one header layout and list padding they were tuned for. A caller who wants the header closer to or further from its row has no choice except to copy the class. Adjusting placement is central to what this decoration does, so it belongs in the class as an option.

I want to keep the existing constructor's behaviour exactly as it is, because the leave-management view holder builds the decoration with just a HeaderCallbacks instance built from its card list. The single-argument constructor will delegate to a new three-argument constructor, passing two named defaults, DEFAULT_VERTICAL_OFFSET = 30 and DEFAULT_FIRST_POSITION_INSET = 40. Old callers then get the same translation values as before. Giving the numbers names also documents what they are for, which the bare literals never did.

The new constructor takes the callbacks, a vertical offset and a first-position inset, all in pixels. It stores them in two non-final int fields. It still initialises lastHeader to the empty string just as the old constructor does, so the state the drawing loop starts from is unchanged. I keep pixels, not dp, as the unit. The decoration has no Context until onDrawOver runs, and a caller already holds a Context and can convert with the display metrics. Taking dp here would mean either storing a float and converting on every frame, or keeping a Context in the constructor, which this class does not do today.

I also add two setters. The decoration is created once per list, and a screen may want to change placement later, for example after it learns the actual padding of its list. The fields are read on every draw, so a new value takes effect the next time the list draws its decorations. The setter comments will say that the caller should ask the RecyclerView to invalidate its item decorations if it wants the change to show at once. I leave out getters. Nothing in the class needs them, and a caller that sets a value already knows it.

I considered moving these values into the header layout as margins and reading them from the layout params. That would couple the offset to a layout that is also inflated with the list as its parent, and it would silently change placement for existing screens whose layout already has margins. An explicit constructor argument is more direct, it is limited to this class, and it leaves the inflated views alone.

Inside drawHeader the change is mechanical. The 40 becomes firstPositionInset inside the same Math.max, and both -30 literals become -verticalOffset. The clamp stays exactly where it is, so the horizontal shift can still never go negative, whatever inset is given. The branch on position == 0 is also unchanged, so only the row at position 0 gets the inset, as now. The doc comment above drawHeader currently names 30px and 40px. I will reword it to refer to the vertical offset and the first-position inset and state their defaults, so the comment stays true. The class comment gets one sentence saying that both distances can be set by the caller.

Take an example where a row's left is 48 and the header's left is 0. Today position 0 translates by (max(0, 48 - 0 - 40), -30), which is (8, -30), and position 3 translates by (48, -30). With the single-argument constructor after the change, the defaults give the same (8, -30) and (48, -30). With the new constructor called with 12 and 16, position 0 translates by (max(0, 48 - 0 - 16), -12) = (32, -12), and position 3 by (48, -12).

For an edge case, take the same row at left 48 with an inset of 60. Position 0 computes 48 - 0 - 60 = -12, which the existing clamp turns into 0. A negative inset such as -10 gives 58, which moves the first header further right. That is a legitimate request, so I don't reject it. A negative vertical offset becomes a positive translation and pushes the header down instead of up. That is also meaningful, so I accept any int and do not add validation. Zero for both gives no lift and no inset at position 0, which is a useful way to check where the header's own layout puts it.

Nothing else in the drawing loop has to change. The choice between the main and secondary header view, the text lookup through getHeaderText, and the walk back through findPreviousHeader all stay the same. Both views go through drawHeader, so both pick up the configured offsets together, and that is what a caller would expect. Measurement does not depend on these offsets, so measuring each view once on the first draw remains correct.

A test should pin down that the single-argument constructor still produces translations of (x - 40 clamped, -30) at position 0 and (x clamped, -30) elsewhere. It could use a mocked Canvas and stub rows with chosen left edges, checking that a decoration built with explicit values applies them instead. The test should also cover the clamp with an inset larger than the row's left edge, and check that a setter called between two draws changes the second draw's translation.

The public surface grows by one constructor and two setters. Both constants are private. The HeaderCallbacks interface and the existing constructor signature are untouched, so the view holder compiles and draws exactly as it does now.

@@ -3,7 +3,8 @@
  * are inflated on the first draw, measured against the list and then reused on every frame. Only
  * positions the callbacks mark as headers get a header drawn, just above their row. The main
  * view's text is set for each child, and for the first visible child with empty text it shows the
- * nearest non-empty header before it.
+ * nearest non-empty header before it. How far the header is lifted and how much the first row's
+ * shift is reduced can be set by the caller; both default to the original pixel values.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -19,7 +20,12 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_VERTICAL_OFFSET = 30;
+    private static final int DEFAULT_FIRST_POSITION_INSET = 40;
+
     private final HeaderCallbacks callbacks;
+    private int verticalOffset;
+    private int firstPositionInset;
     private View headerView;
     private View secondaryHeaderView;
     private TextView headerText;
@@ -27,21 +33,33 @@
     CharSequence lastHeader;
 
     public StickyHeaderDecoration(HeaderCallbacks callbacks) {
+        this(callbacks, DEFAULT_VERTICAL_OFFSET, DEFAULT_FIRST_POSITION_INSET);
+    }
+
+    /**
+     * Uses the given pixel distances instead of the defaults: each header is lifted by
+     * verticalOffset, and at position 0 its rightward shift is reduced by firstPositionInset before
+     * it is clamped at zero.
+     */
+    public StickyHeaderDecoration(HeaderCallbacks callbacks, int verticalOffset, int firstPositionInset) {
         this.callbacks = callbacks;
+        this.verticalOffset = verticalOffset;
+        this.firstPositionInset = firstPositionInset;
         lastHeader = "";
     }
 
     /**
-     * Draws the measured header 30px above the row, shifted right to the row's left edge but never
-     * by less than zero; at position 0 the shift is 40px smaller.
+     * Draws the measured header lifted by the vertical offset (30px by default), shifted right to
+     * the row's left edge but never by less than zero; at position 0 the shift is smaller by the
+     * first-position inset (40px by default).
      */
     private void drawHeader(Canvas c, View item, View header, int position) {
         c.save();
 
         if (position == 0)
-            c.translate(Math.max(0, item.getLeft() - header.getLeft() - 40), -30);
+            c.translate(Math.max(0, item.getLeft() - header.getLeft() - firstPositionInset), -verticalOffset);
         else
-            c.translate(Math.max(0, item.getLeft() - header.getLeft()), -30);
+            c.translate(Math.max(0, item.getLeft() - header.getLeft()), -verticalOffset);
 
         header.draw(c);
 
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Sets how many pixels each header is lifted. Takes effect on the next draw; invalidate the
+     * list's item decorations to apply it at once.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets how many pixels the header's rightward shift is reduced at position 0. Takes effect on
+     * the next draw; invalidate the list's item decorations to apply it at once.
+     */
+    public void setFirstPositionInset(int firstPositionInset) {
+        this.firstPositionInset = firstPositionInset;
+    }
+
+    /**
      * Supplies header positions and texts; an empty text makes the decoration look back for an
      * earlier one.
      */
